The avatar row in the daily-topic list can show the wrong people. When a row whose topic has no recent commenters (the commenter list is null or empty) is bound into a recycled holder, the three avatar slots keep the faces and visibility from whatever topic that holder showed before. If the discussion count is above zero, those leftover avatars appear next to the new count. Every bind should make the avatar slots match only the current topic, with unused slots hidden, so scrolling never mixes another topic's commenters into a row.

The class documentation for `setData` says that everything is read from the bean first and every view is set on every call, because a recycled holder still carries the previous row's text, images and visibility. Most of the method follows that rule. The title, the new-topic icon and the divider are set on both sides of the `position == 0` check. The subtitle and the cover image each have an explicit else branch that hides the view. The count text and the user container are covered in all three branches of the `onlinNum` check. The avatar slots are the exception.

All avatar handling sits inside `if (latestCommentatorList != null && latestCommentatorList.size() != 0)`, and there is no else branch. When the list is null or empty, `siv_left`, `siv_mid` and `siv_right` are not touched at all. In a RecyclerView that means they keep whatever visibility and drawable the previous bind left them with.

Whether this shows on screen depends on the count. If `onlinNum` is zero or negative, `rl_user_container` becomes INVISIBLE, which hides the stale avatars along with it. If `onlinNum` is positive, the container is made VISIBLE and the count text is set, while the avatars inside it are still the previous topic's.

Here is a concrete case. Holder H first binds a topic with three commenters, so all three slots are VISIBLE and show those three people. H then scrolls off and is reused for a topic with `getCommentatorCount()` of 5 and a null `getLatestCommentatorList()`. Today the row reads "等5人正在讨论" next to three faces that belong to the earlier topic. With the fix, all three slots go GONE and only the count text remains. If the second topic had a count of 0 instead, the container would be INVISIBLE both today and afterwards, so that case looks the same either way.

The cause is structural. The three branches of the switch each set all three visibilities, so the non-empty cases are already self-contained. Only the empty case skips the reset. I could simply add an else branch that sets the three slots to GONE, and that would close the gap.

However, the switch is also six copies of the same user-id check and Glide call, repeated for left, middle and right. This is exactly the kind of code where one case gets the reset and another does not. I would rather make "slot i shows commenter i, or is hidden" the single rule. That keeps the empty case from being a special path anyone has to remember.

So I will keep the three slots in a small array on the holder, in left, middle, right order, built once in the constructor next to the `findViewById` calls. In `setData` I will take the number of commenters, treating a null list as zero. Then I loop over the three slots: a slot whose index is below that number becomes VISIBLE and gets that commenter's avatar, and every other slot becomes GONE. The loop covers null, empty, one, two, three and more than three commenters with one rule, and it sets every slot on every bind, which is what the `setData` documentation already promises.

The per-avatar logic moves into a small private method on the holder. It takes one commenter and one slot, appends `BaseApplication.avatarSingature` to the avatar path when `getUserId()` equals `BaseApplication.userID`, and otherwise loads the path as is, both through `GlideUtils.loadAvatarWithHolder(mContext, ...)` just as the three branches do today. I keep the comparison as `getUserId().equals(BaseApplication.userID)` so the behaviour for known users stays exactly as it is. Changing how a null user id is treated is a separate question and not part of this fix.

The visible results for non-empty lists must not change. With one commenter the old case 1 shows left VISIBLE and mid and right GONE, loading entry 0 into left; the loop gives the same. With two commenters, left and mid are VISIBLE with entries 0 and 1 and right is GONE, as in case 2. With three or more, all three are VISIBLE with entries 0, 1 and 2 and later entries are ignored, as in the default branch. Hidden slots stay GONE rather than INVISIBLE, matching the existing code, so the spacing of the avatar group does not shift.

One reading of the old `default` branch deserves a check. It runs for any size other than 1 and 2, but it sits inside the non-empty guard, so it only ever runs for sizes of three or more. The loop bound of `avatarSlots.length`, which is 3, reproduces "use only the first three entries" exactly. Indexing with `i < commentatorCount` means there is never an access past the end of a short list.

I am leaving two things alone. The first is the relationship between `onlinNum` and the list. A positive count with no commenter list will show the count text with no avatars, and that is the honest rendering of that bean. The second is the cover image and any pending Glide requests. The image already has its own else branch, and the avatar loads still go through `GlideUtils` unchanged. Neither caller is affected: `DailyTopicActivity` and `TopicFragment` both construct the adapter with a context, a list and the tag flag, and the constructor signature and `setData` signature stay the same.

The existing comment above the avatar section describes the left-to-right filling. I will keep that description and extend it to say that slots beyond the last commenter are hidden, including all three when the list is null or empty, so a recycled holder never keeps another row's avatars. The note about `avatarSingature` moves from inside case 1 to the doc comment of the new helper, where it now applies to every slot instead of sitting in one branch.

A test should bind one holder twice. The first bind uses a bean with three commenters and a count of 5. The second bind uses a bean with a null commenter list and a count of 5. After the second bind, `siv_left`, `siv_mid` and `siv_right` must all be GONE while `rl_user_container` and `tv_online_num` are VISIBLE. The same check should pass with an empty list instead of null. A second test should bind three commenters and then two, and check that right goes to GONE while left and mid stay VISIBLE, confirming the shrink case still works. A third should bind four commenters and check that exactly three avatar loads happen, with entries 0, 1 and 2 going to left, middle and right. If the commenter whose id equals `BaseApplication.userID` sits at index 1, the path loaded into the middle slot must carry the signature suffix.

@@ -83,6 +83,10 @@
         TextView tv_online_num;
         ShapedImageView siv_topic_img;
         ShapedImageView siv_left, siv_mid, siv_right;
+        /**
+         * The three avatar slots in left, middle, right order; commenter i goes into slot i.
+         */
+        ShapedImageView[] avatarSlots;
         ImageView iv_new_topic;
         ImageView iv_divider_topic;
         RelativeLayout rl_user_container;
@@ -101,6 +105,7 @@
             iv_new_topic = (ImageView) itemView.findViewById(R.id.iv_new_topic);
             iv_divider_topic = (ImageView) itemView.findViewById(R.id.iv_divider_topic);
             rl_user_container = (RelativeLayout) itemView.findViewById(R.id.rl_user_container);
+            avatarSlots = new ShapedImageView[]{siv_left, siv_mid, siv_right};
 
             // The adapter's context is cast to Activity here, so the adapter must be built with an
             // Activity or creating a holder throws ClassCastException.
@@ -219,59 +224,15 @@
 
             // Avatar slots fill from left to right: one commenter shows only the left slot, two
             // show left and middle, and three or more show all three using only the first three
-            // entries.
-            if (latestCommentatorList != null && latestCommentatorList.size() != 0) {
-                switch (latestCommentatorList.size()) {
-                    case 1:
-                        siv_left.setVisibility(View.VISIBLE);
-                        siv_mid.setVisibility(View.GONE);
-                        siv_right.setVisibility(View.GONE);
-                        // When the commenter is the signed-in user,
-                        // BaseApplication.avatarSingature is appended to their avatar path before
-                        // loading.
-                        if (latestCommentatorList.get(0).getUserId().equals(BaseApplication.userID)) {
-                            GlideUtils.loadAvatarWithHolder(mContext, latestCommentatorList.get(0).getAvatarPicPath() + BaseApplication.avatarSingature, siv_left);
-                        } else {
-                            GlideUtils.loadAvatarWithHolder(mContext, latestCommentatorList.get(0).getAvatarPicPath(), siv_left);
-                        }
-                        break;
-                    case 2:
-                        siv_left.setVisibility(View.VISIBLE);
-                        siv_mid.setVisibility(View.VISIBLE);
-                        siv_right.setVisibility(View.GONE);
-
-                        if (latestCommentatorList.get(0).getUserId().equals(BaseApplication.userID)) {
-                            GlideUtils.loadAvatarWithHolder(mContext, latestCommentatorList.get(0).getAvatarPicPath() + BaseApplication.avatarSingature, siv_left);
-                        } else {
-                            GlideUtils.loadAvatarWithHolder(mContext, latestCommentatorList.get(0).getAvatarPicPath(), siv_left);
-                        }
-
-                        if (latestCommentatorList.get(1).getUserId().equals(BaseApplication.userID)) {
-                            GlideUtils.loadAvatarWithHolder(mContext, latestCommentatorList.get(1).getAvatarPicPath() + BaseApplication.avatarSingature, siv_mid);
-                        } else {
-                            GlideUtils.loadAvatarWithHolder(mContext, latestCommentatorList.get(1).getAvatarPicPath(), siv_mid);
-                        }
-                        break;
-                    default:
-                        siv_left.setVisibility(View.VISIBLE);
-                        siv_mid.setVisibility(View.VISIBLE);
-                        siv_right.setVisibility(View.VISIBLE);
-                        if (latestCommentatorList.get(0).getUserId().equals(BaseApplication.userID)) {
-                            GlideUtils.loadAvatarWithHolder(mContext, latestCommentatorList.get(0).getAvatarPicPath() + BaseApplication.avatarSingature, siv_left);
-                        } else {
-                            GlideUtils.loadAvatarWithHolder(mContext, latestCommentatorList.get(0).getAvatarPicPath(), siv_left);
-                        }
-                        if (latestCommentatorList.get(1).getUserId().equals(BaseApplication.userID)) {
-                            GlideUtils.loadAvatarWithHolder(mContext, latestCommentatorList.get(1).getAvatarPicPath() + BaseApplication.avatarSingature, siv_mid);
-                        } else {
-                            GlideUtils.loadAvatarWithHolder(mContext, latestCommentatorList.get(1).getAvatarPicPath(), siv_mid);
-                        }
-                        if (latestCommentatorList.get(2).getUserId().equals(BaseApplication.userID)) {
-                            GlideUtils.loadAvatarWithHolder(mContext, latestCommentatorList.get(2).getAvatarPicPath() + BaseApplication.avatarSingature, siv_right);
-                        } else {
-                            GlideUtils.loadAvatarWithHolder(mContext, latestCommentatorList.get(2).getAvatarPicPath(), siv_right);
-                        }
-                        break;
+            // entries. Every slot past the last commenter is hidden, including all three when the
+            // list is null or empty, so a recycled holder never keeps another row's avatars.
+            int commentatorCount = latestCommentatorList == null ? 0 : latestCommentatorList.size();
+            for (int i = 0; i < avatarSlots.length; i++) {
+                if (i < commentatorCount) {
+                    avatarSlots[i].setVisibility(View.VISIBLE);
+                    loadAvatar(latestCommentatorList.get(i), avatarSlots[i]);
+                } else {
+                    avatarSlots[i].setVisibility(View.GONE);
                 }
             }
 
@@ -291,6 +252,18 @@
                 }
             });
         }
+
+        /**
+         * Loads one commenter's avatar into the given slot. When the commenter is the signed-in
+         * user, BaseApplication.avatarSingature is appended to their avatar path before loading.
+         */
+        private void loadAvatar(DailyTopicItemBean.LatestCommentatorListBean commentator, ShapedImageView slot) {
+            if (commentator.getUserId().equals(BaseApplication.userID)) {
+                GlideUtils.loadAvatarWithHolder(mContext, commentator.getAvatarPicPath() + BaseApplication.avatarSingature, slot);
+            } else {
+                GlideUtils.loadAvatarWithHolder(mContext, commentator.getAvatarPicPath(), slot);
+            }
+        }
     }
 
 }
